The animation bridge call is only checked at its end state. The test idles 300 ms once and then looks at the final alpha, the final translationX and the callback count. Several wrong behaviours would still pass:
- a callback that fires as soon as the first animation ends rather than the last;
- a callback that fires more than once;
- animations that run one after another instead of together;
- a call without a callback that misbehaves.

I want the test to pin down the timing the bridge promises: the animations run together, and the callback fires exactly once, only after the longest one ends, wherever that one sits in the list. A call without a callback should simply animate.

The current animation test sends one UMJS animation call with two entries. Alpha goes from 0 to 0.5 over 100 ms and translationX goes to 40 over 200 ms, with `action:Done` as the callback. The test then idles the main looper for 300 ms in one step and asserts three things: alpha is 0.5, translationX is 40 and `s.done.size()` is 1. Its comment claims the callback "fires once after they end", but nothing checks either "after they end" or "once".

That gap matters for a real mistake in the bridge. If the callback were attached to the end of the first animation in the list, it would fire at about 100 ms. At the 300 ms check, `done.size()` would still be 1, so the test would pass. If the callback were attached to every animation's end, the count would be 2 and the test would catch it. A callback hooked only to the first-listed entry, or to whichever entry ends first, goes unnoticed. A serial implementation that plays alpha then translationX would also finish at roughly 300 ms and could slip through.

So I want to look at the state partway through. I split the existing 300 ms idle into two steps of 150 ms each. The total is unchanged, so the final assertions keep their exact values and tolerance.

At the 150 ms mark the expectations are as follows. Alpha has reached 0.5, because its 100 ms run is over. translationX is strictly between 0 and 40, because its 200 ms run is still going; that also rules out playing the two one after another. `done.size()` is 0.

I pick 150 rather than 100 on purpose. The animations probably start on the first Choreographer frame after the call, not at the instant of the call. Asserting the alpha end value at exactly 100 ms could then be off by a frame. 150 ms leaves a margin on both sides: well past the alpha end, well before the translationX end. The midway assertion carries the observed value in its message so a failure is readable.

After the second 150 ms step the original three assertions stand as they are. I then idle a further 500 ms and assert `done.size()` is still 1. That makes "once" an actual check rather than a coincidence of when the test happens to look.

The existing case lists the shorter animation first. An implementation that hooks the callback to the last entry in the array would pass it, even if it ignores durations. So I add a second case with the order reversed:
- translationX is listed first with 300 ms;
- alpha from 0 to 0.5 is listed last with 50 ms.

After idling 150 ms, alpha must be 0.5 and no callback may have fired. After another 250 ms (400 ms in total), translationX must be 40 and the callback count 1.

As a worked example, take the reversed payload. A bridge that fires on the last-listed entry would have `done.size()` equal to 1 at the 150 ms check and fail there. A correct bridge shows 0 at 150 ms and 1 at 400 ms.

The third case covers the optional callback. The existing calls always carry `callback`, so the path without one is untested. An animation call with only `id` and a single alpha entry, from 1 to 0.2 over 100 ms, should still bring alpha to 0.2 after idling. It should leave `s.done` empty. I assume here that `callback` is optional in the bridge's payload, which is probably so given it is a separate key beside `animations`. That assumption is the point the case pins down.

Two of the three animation cases now idle in steps, so I add a small private static helper that idles the main looper for a number of milliseconds. It is just `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the file already calls, so no new import is needed.

I leave the other two tests' idle calls alone, since they idle to completion and gain nothing from the helper. The class header comment mentions animation only in passing. I extend it with one sentence saying that animations are advanced in steps so the test can see when the callback fires, so the comment keeps matching what the file does.

No existing check is loosened. The final alpha, translationX and callback assertions of the original test keep their values and their 0.001 tolerance. Only their comment changes, to describe the two-step idling. The new cases use `ServerPage`, its `title` control and its `done` list exactly as the existing animation test does. They add no new dependencies on the activity under test.

@@ -2,7 +2,8 @@
  * Checks the UMJS bridge calls, which find controls by their registered id to read and set
  * properties. They also apply a pushed document and context, refresh bound views, run actions and
  * script, and animate. Several of these post their work to the main looper, so the test idles it
- * before asserting.
+ * before asserting. Animations are advanced in steps, so the test can see when their callback
+ * fires, not just the final state.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -29,6 +30,11 @@
 
 @RunWith(AppTestRunner.class)
 public class UMJSTest {
+
+	/** Advances the main looper, and with it any running animation, by the given time. */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 
 	@Test
 	public void controlsOfTheLauncherScreenReachedById() throws Exception {
@@ -86,14 +92,49 @@
 	}
 
 	@Test
+	public void animationWithoutCallbackOnlyAnimates() {
+		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
+		s.call("UMJS", "animation", "{\"id\":\"title\",\"animations\":["
+				+ "{\"property\":\"alpha\",\"from\":1,\"to\":0.2,\"duration\":100}]}");
+		// With no callback the animation still runs to its end and no action is called.
+		idleMillis(300);
+		assertEquals(0.2f, s.title.getAlpha(), 0.001);
+		assertEquals(0, s.done.size());
+	}
+
+	@Test
 	public void animationsPlayTogetherThenCallBack() {
 		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
 		s.call("UMJS", "animation", "{\"id\":\"title\",\"callback\":\"action:Done\",\"animations\":["
 				+ "{\"property\":\"alpha\",\"from\":0,\"to\":0.5,\"duration\":100},{\"property\":\"translationX\",\"to\":40,\"duration\":200}]}");
-		// The alpha animation runs 100 ms and translationX 200 ms, so idling 300 ms finishes both,
-		// and the callback fires once after they end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The alpha animation runs 100 ms and translationX 200 ms. After 150 ms alpha has arrived,
+		// translationX is still on its way, and the callback has not fired yet.
+		idleMillis(150);
 		assertEquals(0.5f, s.title.getAlpha(), 0.001);
+		float midway = s.title.getTranslationX();
+		assertTrue("translationX midway was " + midway, midway > 0f && midway < 40f);
+		assertEquals(0, s.done.size());
+		// Another 150 ms finishes both, and the callback fires once after they end.
+		idleMillis(150);
+		assertEquals(0.5f, s.title.getAlpha(), 0.001);
+		assertEquals(40f, s.title.getTranslationX(), 0.001);
+		assertEquals(1, s.done.size());
+		// Idling on does not fire it a second time.
+		idleMillis(500);
+		assertEquals(1, s.done.size());
+	}
+
+	@Test
+	public void callbackWaitsForTheLongestAnimationWhateverItsPlace() {
+		ServerPage s = Robolectric.buildActivity(ServerPage.class).setup().get();
+		s.call("UMJS", "animation", "{\"id\":\"title\",\"callback\":\"action:Done\",\"animations\":["
+				+ "{\"property\":\"translationX\",\"to\":40,\"duration\":300},{\"property\":\"alpha\",\"from\":0,\"to\":0.5,\"duration\":50}]}");
+		// The last-listed animation ends first; its end alone must not fire the callback.
+		idleMillis(150);
+		assertEquals(0.5f, s.title.getAlpha(), 0.001);
+		assertEquals(0, s.done.size());
+		// Only once the 300 ms translationX is over does the callback fire.
+		idleMillis(250);
 		assertEquals(40f, s.title.getTranslationX(), 0.001);
 		assertEquals(1, s.done.size());
 	}
